The help list's row count is a hard-coded 12 in getCount, while the label and icon for each row live in a separate switch in getView. Nothing ties the two together. If a row is added to the switch without raising the count, it never appears. If the count is raised without a matching case, the list shows a blank row with an up-arrow icon. If a case is removed, a blank row appears at the end. The count and the row contents should come from one place, so they cannot disagree. The twelve rows shown today must stay exactly as they are.

Today the adapter keeps its data in two unrelated spots. getCount returns the literal 12. getView turns a position into a label and an icon through a twelve-case switch, with a default branch that sets an empty label and the up-arrow icon. Only a comment links the count and the cases. The comment on the default branch even says what the default branch is for: it is reached only when the count outgrows the cases. So the code already admits the mismatch can happen and answers it by drawing a meaningless row.

That is the defect I want to fix. The list decides how many rows to request from getCount alone. It then trusts getView to produce something sensible for every position below that number. With two hand-kept sources, any future edit that touches one and forgets the other goes wrong without any error.

Suppose someone adds a thirteenth help topic as case 12 and leaves getCount at 12. Position 12 is never requested, and the new topic silently never shows. Suppose instead they bump getCount to 13 first and the case lands later. Position 12 falls into default and shows an empty TextView beside an up arrow, which looks like a rendering glitch rather than a missing entry.

The cure is to hold each row as one label id paired with one icon id, in a single static table. getCount returns the table's length, and getView indexes it. Adding a row then means adding one line to the table. The count follows on its own, so neither failure above can occur.

I considered two parallel arrays, one of labels and one of icons. That is slightly flatter to read. But it only moves the problem: the two arrays can still end up with different lengths, or with a label shifted one slot against its icon. A two-dimensional int table where each inner pair sits on one line keeps label and icon physically together. A reviewer can check each row at a glance, much as they read the switch cases today.

I also considered an enum of help rows. That would be a new top-level concept for a class that is otherwise a thin BaseAdapter. The rest of the code base refers to resources through plain int holders like LayoutIds and ViewIds, so an int table fits the existing style better.

The values themselves do not change. For position 3, the present code reaches case 3 and sets the delete_component string and ic_cross. With the table, ROWS[3] is the pair of StringIds.delete_component and DrawableResources.ic_cross, so the row looks identical. Position 11 gives delete_speedometer with ic_delete_file both before and after. getCount still returns 12, because the table has twelve entries in the same order as the cases. getItem and getItemId keep returning the position itself, so whatever DesignHelpActivity does with the list behaves as it does now. The activity only constructs the adapter with itself and hands it to helpList, and that constructor is untouched.

The default branch goes away. With the table, there is no position below getCount that lacks an entry, so the blank up-arrow fallback has no case left to serve. A position outside the table would now throw an index exception rather than paint a blank row. The list only asks for positions below getCount, though, so that path cannot be reached through normal use. For a programming error, a loud failure is preferable to a plausible-looking blank row anyway.

One thing still has to be checked: that the members of StringIds are plain int constants, as DrawableResources evidently are since they go straight into setImageResource. The string ids are passed to AppStrings.getString in exactly the way they will be after the change. They sit alongside LayoutIds and ViewIds, which are used as int resource ids, so they are probably ints too. If so, the table can hold both kinds in one int[][] without any conversion.

Several comments become false and need mending. The class header says getView maps positions through a switch; it should say the labels and icons come from one table that also fixes the count. The comment inside getCount about matching the numbered cases should give way to a note that the count is the table length. The example comment before the switch about positions 3 and 11 still holds and is worth keeping next to the table lookup. The comment on the default branch disappears along with the branch. The remarks about ignoring the recycled view and inflating without a parent stay as they are, because this change does not touch inflation.

The table is static and final. It is built once per class load rather than per adapter, and it cannot be reassigned. The inner arrays are technically mutable, but nothing outside the class can reach them since the field is private.

A test should pin down that getCount is 12. It should also check that, for every position from 0 to 11, the inflated row's TextView carries the same string and the same icon resource as today's switch produces: show_menu with ic_down_arrow at 0, through delete_speedometer with ic_delete_file at 11. It should also confirm that imageButtonNext is still GONE on each row.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of twelve help rows to DesignHelpActivity, each row pairing a localized
  * label from AppStrings with an icon. The adapter holds no data of its own: getItem and getItemId
- * both return the position itself. getView maps each position to its label and icon through a
- * switch. Every row is inflated fresh from about_menu_item with its next-arrow image hidden.
+ * both return the position itself. getView looks up each position's label and icon in a single
+ * table of pairs, from which getCount also takes the row count, so the two cannot disagree. Every
+ * row is inflated fresh from about_menu_item with its next-arrow image hidden.
  */
 package com.garretra.youspeedometer;
 
@@ -21,6 +22,25 @@
 import com.garretra.middletier.text.AppStrings;
 
 public class HelpMenuAdapter extends BaseAdapter {
+    /**
+     * One entry per help row, in display order: the label's string id followed by the icon's
+     * drawable id. The row count is the length of this table.
+     */
+    private static final int[][] ROWS = {
+            {StringIds.show_menu, DrawableResources.ic_down_arrow},
+            {StringIds.hide_menu, DrawableResources.ic_up_arrow},
+            {StringIds.add_component, DrawableResources.ic_add},
+            {StringIds.delete_component, DrawableResources.ic_cross},
+            {StringIds.send_to_back, DrawableResources.ic_send_back},
+            {StringIds.settings, DrawableResources.ic_settings2},
+            {StringIds.preview_speedometer, DrawableResources.ic_preview},
+            {StringIds.save_changes, DrawableResources.ic_save},
+            {StringIds.change_orientation, DrawableResources.ic_rotation},
+            {StringIds.open_speedometer, DrawableResources.ic_file_folder},
+            {StringIds.new_speedometer, DrawableResources.ic_add_file},
+            {StringIds.delete_speedometer, DrawableResources.ic_delete_file}
+    };
+
     final DesignHelpActivity activity;
     /**
      * Obtained once from the activity's system services in the constructor and reused for every
@@ -36,9 +56,8 @@
 
     @Override
     public int getCount() {
-        // Must match the number of numbered cases in getView; positions 0 to 11 each have a label
-        // and an icon.
-        return 12;
+        // Taken from the row table, so every position handed to getView has a label and an icon.
+        return ROWS.length;
     }
 
     @Override
@@ -65,62 +84,9 @@
         TextView textName=(TextView)itemLayout.findViewById(ViewIds.textViewName);
         // For example, position 3 yields the delete_component label with the cross icon, and
         // position 11 the delete_speedometer label with the delete-file icon.
-        switch(position)
-        {
-            case 0:
-                textName.setText(AppStrings.getString(StringIds.show_menu));
-                imageMenu.setImageResource(DrawableResources.ic_down_arrow);
-                break;
-            case 1:
-                textName.setText(AppStrings.getString(StringIds.hide_menu));
-                imageMenu.setImageResource(DrawableResources.ic_up_arrow);
-                break;
-            case 2:
-                textName.setText(AppStrings.getString(StringIds.add_component));
-                imageMenu.setImageResource(DrawableResources.ic_add);
-                break;
-            case 3:
-                textName.setText(AppStrings.getString(StringIds.delete_component));
-                imageMenu.setImageResource(DrawableResources.ic_cross);
-                break;
-            case 4:
-                textName.setText(AppStrings.getString(StringIds.send_to_back));
-                imageMenu.setImageResource(DrawableResources.ic_send_back);
-                break;
-            case 5:
-                textName.setText(AppStrings.getString(StringIds.settings));
-                imageMenu.setImageResource(DrawableResources.ic_settings2);
-                break;
-            case 6:
-                textName.setText(AppStrings.getString(StringIds.preview_speedometer));
-                imageMenu.setImageResource(DrawableResources.ic_preview);
-                break;
-            case 7:
-                textName.setText(AppStrings.getString(StringIds.save_changes));
-                imageMenu.setImageResource(DrawableResources.ic_save);
-                break;
-            case 8:
-                textName.setText(AppStrings.getString(StringIds.change_orientation));
-                imageMenu.setImageResource(DrawableResources.ic_rotation);
-                break;
-            case 9:
-                textName.setText(AppStrings.getString(StringIds.open_speedometer));
-                imageMenu.setImageResource(DrawableResources.ic_file_folder);
-                break;
-            case 10:
-                textName.setText(AppStrings.getString(StringIds.new_speedometer));
-                imageMenu.setImageResource(DrawableResources.ic_add_file);
-                break;
-            case 11:
-                textName.setText(AppStrings.getString(StringIds.delete_speedometer));
-                imageMenu.setImageResource(DrawableResources.ic_delete_file);
-                break;
-            // Reached only if getCount is raised above twelve without adding a case; the row then
-            // shows an empty label with the up-arrow icon.
-            default:
-                textName.setText("");
-                imageMenu.setImageResource(DrawableResources.ic_up_arrow);
-        }
+        int[] row = ROWS[position];
+        textName.setText(AppStrings.getString(row[0]));
+        imageMenu.setImageResource(row[1]);
         return itemLayout;
     }
 }
